The manage-mode tests only check what selecting does. Tapping a selected row is checked by its label alone, not by whether the book really leaves the selection. Nothing covers tapping "unselect all" a second time. A regression that leaves ids selected after they look deselected could delete books the user meant to keep, so both ways of deselecting should be pinned down.

Today manageModeDeletesTheSelectedBooks taps select-all and asserts that getSelectedBookIds holds three ids and that the label reads shelf_unselect_all. It then taps row 1 and only asserts that the label went back to shelf_select_all. The later delete indirectly checks that row 1 was dropped from the selection, but only through the surviving book and the final counts of one book in the list and on the server. That mixes two things. A direct check on the selection right after the tap says much more precisely what broke if the count ever drifts. With three books on the shelf and one row tapped off, the selection must hold 2 ids, so I assert that number right after the tap.

The bigger gap is the other way of deselecting. The select-all label switches to shelf_unselect_all once everything is selected. That implies a second tap clears the selection, but no test ever taps it twice. I want a separate case for that rather than folding it into the delete test, which already walks a long path and ends by deleting books. The new case starts from a two-book shelf, enters manage mode through the more menu exactly as the other tests do, and taps mAllSelectedTv twice. After the first tap the selection holds 2 ids. After the second it must hold 0, the label must read shelf_select_all again, and the rows must still be in edit mode. Clearing the selection is not the same as leaving manage mode.

To prove the cleared selection is real and not just a relabelled view, the case then presses the fragment's tv_shelf_delete button. With nothing selected, the existing delete test shows that the fragment answers with the shelf_delete_none_hint toast, so the same toast is expected here. The adapter must still list both books, and a blocking requestBookShelf against the server must still report 2 books. If unselect-all left stale ids behind, the delete would go to the confirm popup instead, and the toast assertion would fail. No toast fires earlier in this test, so the latest-toast check can only match the one the delete raises.

I use size() comparisons rather than assuming a particular collection type from getSelectedBookIds, because the existing test already calls size() on it. Every click goes through the click helper, which idles the main looper. That matters here because the same debounced select-all view is tapped twice in a row, and the helper's comment says a second click could otherwise be ignored. The session is assigned by signIn before addToShelf, as every other test does.

With the new lines, a shelf of 5, 7 and 9 gives 3 selected ids after select-all and 2 after row 1 is tapped, where before the second number went unchecked. A shelf of 5 and 7 gives 2 ids after the first select-all tap and 0 after the second, and 2 books remain on the server. No existing assertion is loosened or removed.

@@ -208,6 +208,8 @@
         assertEquals(3, fragment.adapter.getSelectedBookIds().size());
         assertEquals(activity.getString(R.string.shelf_unselect_all), fragment.mAllSelectedTv.getText().toString());
         click(item(fragment, 1));
+        // The tap really drops that book from the selection, not just the label.
+        assertEquals(2, fragment.adapter.getSelectedBookIds().size());
         assertEquals(activity.getString(R.string.shelf_select_all), fragment.mAllSelectedTv.getText().toString());
         // Row 1 is the only unselected book, so it is the one that must survive the delete.
         int kept = fragment.adapter.getItem(1).getBookId();
@@ -220,6 +222,31 @@
         assertEquals(kept, (int) bookIds(fragment).get(0));
         assertEquals(View.GONE, delete.getVisibility());
         assertEquals(1, repository.requestBookShelf(DeviceUtils.getIMEI(activity), session).blockingFirst().getData().size());
+    }
+
+    @Test
+    public void unselectAllClearsTheSelectionAndKeepsEveryBook() throws Exception {
+        session = signIn();
+        addToShelf(5, 7);
+        BookshelfFragment fragment = open();
+        waitFor(() -> fragment.adapter.getData().size() == 2);
+        click(fragment.mMoreIv);
+        clickInPopup(R.id.tv_manage_shelf);
+
+        click(fragment.mAllSelectedTv);
+        assertEquals(2, fragment.adapter.getSelectedBookIds().size());
+        // Tapping the label again, now reading unselect-all, drops every id and restores the
+        // select-all label, while the shelf stays in manage mode.
+        click(fragment.mAllSelectedTv);
+        assertEquals(0, fragment.adapter.getSelectedBookIds().size());
+        assertEquals(activity.getString(R.string.shelf_select_all), fragment.mAllSelectedTv.getText().toString());
+        assertTrue(fragment.adapter.getItem(0).isEditMode());
+
+        // With the selection cleared, delete refuses again, and the server still holds both books.
+        click(fragment.getView().findViewById(R.id.tv_shelf_delete));
+        assertEquals(activity.getString(R.string.shelf_delete_none_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, fragment.adapter.getData().size());
+        assertEquals(2, repository.requestBookShelf(DeviceUtils.getIMEI(activity), session).blockingFirst().getData().size());
     }
 
     @Test
